When data reaching YesJSONUtil is not in the expected envelope form, the errors are hard to act on. An array element or map value that is not an envelope object fails with a bare ClassCastException that names neither the index nor the key. An envelope that lacks "value" or "dataType" gives org.json's generic "not found" message. A Document, DataTable or ItemData envelope whose value is not nested JSON fails on an anonymous cast. These failures should keep their exception types. Their messages should say where the problem is, which dataType was involved and what was actually found.

The class reads and writes an envelope format in which every value travels as a JSONObject holding a "value" field and an integer "dataType" field. The writing side, convertJSON, cannot fail on its own input. The reading side assumes well-formed envelopes everywhere. toList casts each array element with (JSONObject) ja.get(i), and toMap casts each value with (JSONObject) json.get(key). convertValue calls obj.get("value") and obj.getInt("dataType") directly. For the Document, DataTable and ItemData cases it casts the value to JSONObject before handing it on. All of these work for data that toJSONArray and toJSONObject produced. The trouble is data that arrives from elsewhere, such as a remote payload or a hand-built map, because the reading side then reports failures in terms that say nothing about the envelope format.

Take a bad array element. For the array ["abc"], toList throws the JVM's ClassCastException, whose message is roughly "java.lang.String cannot be cast to org.json.JSONObject". It does not say that element 0 is at fault or that an envelope was expected. In a long argument array, finding the offending entry means printing the whole array and counting. toMap has the same weakness but reports no key. One case is less obvious. A key whose value is JSON null holds JSONObject.NULL, which is not a JSONObject, so it also fails on the cast. The paraObj == null check just after the cast never fires because org.json never returns Java null from get.

convertValue has two kinds of failure. If "value" is missing, org.json's get throws a JSONException reading JSONObject["value"] not found. If "dataType" is missing or not numeric, getInt throws a similar message. Neither message shows the envelope, so when several envelopes are in play it is unclear which one is broken. The nested cases are worse. An envelope such as {"value":"x","dataType":8} reaches the Document branch if USER_DOCUMENT is the 8 that convertJSON writes for a Document, which is probably so. That branch first constructs an empty Document and then fails casting "x" to JSONObject. The resulting ClassCastException does not say that a Document was being built or which dataType was read.

I want every one of these failures to say what the code was doing and what it found instead. I also want them to keep the exception class they have today. The public methods all declare throws Exception, so callers would compile whatever I throw. But a caller such as JSONUtil, which hands values to convertValue, or the remote proxy code, might already catch ClassCastException or JSONException specifically. Switching to IllegalArgumentException, or wrapping everything in a new exception type, would quietly change which handlers run. Shape problems stay ClassCastException and missing or malformed fields stay JSONException, each with a descriptive message.

For the collection methods I add a small private check that takes the raw element and a phrase describing where it came from. If the element is a JSONObject it is returned unchanged. Otherwise it throws ClassCastException, saying that the element must be an envelope JSONObject with "value" and "dataType" fields and naming the type found. toList passes "Element i of the array" and toMap passes the quoted key. Under the new lines, ["abc"] gives "Element 0 of the array must be an envelope JSONObject with "value" and "dataType" fields, but is java.lang.String". A key "k" holding JSON null gives the same sentence ending in "but is null" instead of naming the private class of JSONObject.NULL. I leave the dead null check in toMap alone. It is harmless, and removing it serves nothing here.

To report types readably I need a helper that returns "null" for both Java null and JSONObject.NULL, and the class name for anything else. I use the full class name rather than the simple name, because org.json types and library types can share simple names with other classes. The full name removes any doubt about which JSONObject was meant.

In convertValue I check obj.has("value") before reading it. If it is absent, I throw a JSONException that says the envelope has no "value" field and shows the envelope itself. has returns true for a key holding JSONObject.NULL, so the null path works as before: a JSON null value still returns null without dataType being read, as the method's comment promises. I read dataType through a second helper. It throws a JSONException saying the field is missing when has is false, and otherwise calls getInt. If getInt throws, I catch that JSONException and rethrow a new one whose message carries the original text and the envelope. I do not pass the original as a cause, because the two-argument constructor is not present in every org.json release and the file gives no sign of which release is in use.

Because getInt stays the conversion, a string dataType such as "4" is still accepted exactly as before. Only inputs that already failed now fail with a better message. That matters because I do not want to tighten the format while improving errors.

Showing the envelope in a message raises a size problem. A DataTable or Document envelope can be very large, and an exception message that embeds an entire table is unreadable and bloats logs. I truncate the envelope's text to 200 characters and append an ellipsis. That is enough to recognise a small broken envelope and keeps big ones bounded.

For the three nested cases I hold the dataType read from the envelope in a local int and switch on it, so the messages can quote the number actually seen. A helper checks that the value is a JSONObject and names the target type. Otherwise it throws ClassCastException saying which dataType needs nested JSON to build a Document, DataTable or ItemData and what the value really was. I run this check before constructing the empty Document or DataTable, so a bad envelope no longer builds an object that is immediately thrown away. The comment above the Document case says the value must be a JSONObject "or the cast throws". I reword it so it matches the check that now stands there.

Some failures I deliberately leave alone. Errors raised inside Document.fromJSON, DataTable.fromJSON or the ItemData constructor for bad nested content are not wrapped with the index or key of the outer element. Wrapping would mean catching Exception and rethrowing a different type, which is the compatibility break I want to avoid. A null obj passed straight to convertValue still fails with a NullPointerException from has, as it did from get. The unknown-dataType default, which returns the parsed value untouched, is documented behaviour and stays.

Nothing changes on the writing side. convertJSON and the envelopes it emits are untouched, and so are the results for every valid input to toList, toMap and convertValue. The only difference visible to callers is the message text on inputs that were already rejected. One exception is the nested case, where the empty Document or DataTable is no longer created before the failure.

A test should pin down several things. toList on ["abc"] throws ClassCastException whose message contains "Element 0". toMap on {"k":null} throws ClassCastException mentioning "k" and "null". convertValue on {"dataType":2} throws JSONException mentioning "value", and on {"value":"x"} throws JSONException mentioning "dataType". An envelope with the Document dataType and a string value throws ClassCastException naming Document and java.lang.String. A round trip through toJSONArray and toList of a mixed list that includes null, a Date and a BigDecimal returns equal values. Finally, {"value":"a","dataType":"2"} still converts to "a".

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YesJSONUtil {
@@ -60,7 +61,7 @@
 		Object value = null;
 		JSONObject paraObj = null;
 		for (int i = 0, size = ja.length(); i < size; i++) {
-			paraObj = (JSONObject) ja.get(i);
+			paraObj = requireEnvelope(ja.get(i), "Element " + i + " of the array");
 			value = convertValue(paraObj);
 			valueList.add(value);
 		}
@@ -104,7 +105,7 @@
 				continue;
 			}
 			key = (String) o;
-			paraObj = (JSONObject) json.get(key);
+			paraObj = requireEnvelope(json.get(key), "Value of key \"" + key + "\"");
 			if (paraObj == null) {
 				continue;
 			}
@@ -120,11 +121,15 @@
 	 * the value as org.json parsed it, such as a JSONObject, JSONArray or boxed number.
 	 */
 	public static Object convertValue(JSONObject obj) throws Exception {
+		if (!obj.has("value")) {
+			throw new JSONException("Envelope has no \"value\" field: " + describe(obj));
+		}
 		Object para = obj.get("value");
 		if (para == JSONObject.NULL) { // json null 比较
 			para = null;
 		} else {
-			switch (obj.getInt("dataType")) {
+			int dataType = readDataType(obj);
+			switch (dataType) {
 			case JavaDataType.USER_STRING: {
 				para = TypeConvertor.toString(para);
 				break;
@@ -149,20 +154,23 @@
 			}
 			case JavaDataType.USER_DOCUMENT: {
 				// Document and DataTable start empty and are then filled from the nested JSON, so
-				// their value must be a JSONObject or the cast throws.
+				// their value must be a JSONObject; otherwise a ClassCastException naming the
+				// dataType and the type found is thrown before anything is built.
+				JSONObject nested = requireNestedJSON(para, dataType, "Document");
 				Document doc = new Document(null, -1);
-				doc.fromJSON((JSONObject) para);
+				doc.fromJSON(nested);
 				para = doc;
 				break;
 			}
 			case JavaDataType.USER_DATATABLE: {
+				JSONObject nested = requireNestedJSON(para, dataType, "DataTable");
 				DataTable table = new DataTable();
-				table.fromJSON((JSONObject) para);
+				table.fromJSON(nested);
 				para = table;
 				break;
 			}
 			case JavaDataType.USER_ITEMDATA: {
-				ItemData itemData = new ItemData((JSONObject) para);
+				ItemData itemData = new ItemData(requireNestedJSON(para, dataType, "ItemData"));
 				para = itemData;
 				break;
 			}
@@ -227,4 +235,67 @@
 		}
 		return paraObj;
 	}
+
+	/**
+	 * Returns the element as an envelope object, or throws ClassCastException saying where the
+	 * element was found and what type it has instead.
+	 */
+	private static JSONObject requireEnvelope(Object element, String where) {
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		throw new ClassCastException(where + " must be an envelope JSONObject with \"value\" and \"dataType\" fields, but is "
+				+ typeName(element));
+	}
+
+	/**
+	 * Reads dataType as getInt does, so numeric strings are still accepted, but reports a missing
+	 * or non-integer field together with the envelope it came from.
+	 */
+	private static int readDataType(JSONObject obj) throws JSONException {
+		if (!obj.has("dataType")) {
+			throw new JSONException("Envelope has no \"dataType\" field: " + describe(obj));
+		}
+		try {
+			return obj.getInt("dataType");
+		} catch (JSONException e) {
+			throw new JSONException("Envelope field \"dataType\" is not an integer (" + e.getMessage() + "): "
+					+ describe(obj));
+		}
+	}
+
+	/**
+	 * Returns the value of an envelope whose dataType needs nested JSON, or throws
+	 * ClassCastException naming the dataType, the type to be built and the type found.
+	 */
+	private static JSONObject requireNestedJSON(Object para, int dataType, String target) {
+		if (para instanceof JSONObject) {
+			return (JSONObject) para;
+		}
+		throw new ClassCastException("Envelope with dataType " + dataType + " must hold a JSONObject to build a "
+				+ target + ", but its value is " + typeName(para));
+	}
+
+	/**
+	 * Names the type of a parsed JSON value for messages, reporting JSON null as "null" rather
+	 * than the class of JSONObject.NULL.
+	 */
+	private static String typeName(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+
+	/**
+	 * Shows an envelope in a message, cut to 200 characters so that a large nested Document or
+	 * DataTable does not flood the message.
+	 */
+	private static String describe(JSONObject obj) {
+		String text = String.valueOf(obj);
+		if (text.length() > 200) {
+			return text.substring(0, 200) + "...";
+		}
+		return text;
+	}
 }
